Rows built from this model cannot report lifecycle events. The model already runs a bound listener after binding, an unbound listener after unbinding and two visibility listeners. It also compares them in equals and hashCode. But nothing can assign them, so they are always null and the callbacks never fire.

Controller code should be able to register a listener for any of these four events, or clear one by passing null, while building the row. Uses include tracking impressions of the TaoBao type tabs and starting or stopping work when the row appears. Existing uses must behave exactly as they do today.

The model keeps four private listener fields: onModelBoundListener, onModelUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. The dispatch helpers read them. bindViewAt calls onModelBoundListener.onModelBound after binding and then runs the "changed during the bind call" check. detachView calls super.unbind and then onModelUnboundListener. visibilityChangedView calls onVisibilityChangedListener.onVisibilityStateChanged before the base handler. visibilityStateChangedView calls onVisibilityStateChangedListener.onVisibilityChanged before the base handler. Each call is guarded by a null check. Nothing in the class ever assigns these fields, and they are private, so every guard is always false. The listener plumbing exists end to end except for the way in.

The fix is one public registration method per field. Each follows the fluent shape of setCurrentTaoBaoType and setTabClickListener: it takes the listener, stores it and returns this, so it chains inside the apply block the controller already uses. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses for the same hooks on its models, so anyone who knows the library will look for them.

The two visibility names need care, because the fields are cross-named against their types. onVisibilityChangedListener holds an OnModelVisibilityStateChangedListener and is what visibilityChangedView calls with the position. onVisibilityStateChangedListener holds an OnModelVisibilityChangedListener and is what visibilityStateChangedView calls with the percentages and pixel sizes. The registration methods follow the listener type, not the field name. onVisibilityStateChanged(OnModelVisibilityStateChangedListener) assigns onVisibilityChangedListener. onVisibilityChanged(OnModelVisibilityChangedListener) assigns onVisibilityStateChangedListener. Renaming the fields to match would be tidier, but it touches equals, hashCode and both helpers and adds nothing to the feature, so I leave the fields alone and explain the mapping in each method's doc.

The class already overrides onVisibilityStateChanged(int, ShoppingIndexTaoBaoTypeView) and onVisibilityChanged(float, float, int, int, ShoppingIndexTaoBaoTypeView). The new methods take a single listener argument, so they are plain overloads with different parameter lists. Java and Kotlin callers resolve them without ambiguity, and the overrides Epoxy calls are untouched.

Each new method calls onMutation() before assigning, as the property setters do. This matters because equals and hashCode already include the listener fields as null versus non-null. Registering a listener changes the model's identity for diffing, so it has to go through the same mutation tracking. A caller who registers a listener after the model is added to the controller is then caught like one who calls setCurrentTaoBaoType late, instead of silently changing the hash. I do not set any bit in assignedFlags. Those two bits record the two view properties, and no validation here ties the listeners to them.

Passing null is the way to clear a listener, and it needs no special handling. The helpers already skip null, and equals and hashCode treat null as absent. Registering one non-null listener and then another counts as no change to equals, the same rule the field comment documents for tabClickListener. I also add a short comment over the four fields saying how they get set and that they are compared only by nullness. Without it, a reader of the field block would still conclude they are dead.

Take a model whose base hash is 5. Today every listener is null, so after the onModelBoundListener line the running result is 31*5+0 = 155, and two models with the same currentTaoBaoType and listener nullness always compare equal. With onBind registered, that line gives 31*5+1 = 156. This matches the worked example already in the hashCode comment, which until now described a state no caller could reach. A model with a bound listener and one without now differ, so Epoxy rebinds when the listener appears or disappears, which is what the existing equals was written to do.

For a bind, suppose the controller builds the row with setCurrentTaoBaoType, setTabClickListener and onBind with a lambda that logs the position. Epoxy calls handlePreBind, then bind, then handlePostBind with position 0. Today bindViewAt finds onModelBoundListener null and only runs validation. With the new lines it calls the lambda with the model, the view and 0, then validates. The bindViewAt comment already warns that a listener calling a setter on the model during bind triggers "The model was changed during the bind call." That stays true and is now reachable.

Existing behaviour does not change. The controller builds the model with apply and, as far as I can tell, only uses the two property setters and an id. For that code every listener stays null, the hash terms stay 0 and the dispatch helpers do exactly what they do now. No protocol, layout or stored state is involved.

A test should pin down four things. First, each registration method stores into the field its helper reads: after onVisibilityStateChanged, calling the model's onVisibilityStateChanged(int, view) invokes the listener with that position, and after onVisibilityChanged the float override receives the same four numbers. Second, onBind's listener runs from handlePostBind and onUnbind's from unbind, after the base unbind. Third, registering a listener changes equals and hashCode compared with an otherwise identical model, while swapping one non-null listener for another does not. Fourth, passing null restores the original hash.

@@ -28,6 +28,11 @@
 import java.util.BitSet;
 
 public class ShoppingIndexTaoBaoTypeViewModel extends EpoxyModel<ShoppingIndexTaoBaoTypeView> implements GeneratedModel<ShoppingIndexTaoBaoTypeView> {
+    /**
+     * The four lifecycle listeners below stay null until onBind, onUnbind,
+     * onVisibilityStateChanged or onVisibilityChanged registers one; like tabClickListener they
+     * are compared only as null versus non-null in equals and hashCode.
+     */
     private OnModelBoundListener<ShoppingIndexTaoBaoTypeViewModel, ShoppingIndexTaoBaoTypeView> onModelBoundListener;
     private OnModelUnboundListener<ShoppingIndexTaoBaoTypeViewModel, ShoppingIndexTaoBaoTypeView> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<ShoppingIndexTaoBaoTypeViewModel, ShoppingIndexTaoBaoTypeView> onVisibilityChangedListener;
@@ -174,6 +179,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that bindViewAt runs after this model is bound, with the adapter
+     * position; null removes it. Like the property setters it calls onMutation(), so register it
+     * before the model is added to a controller.
+     */
+    public ShoppingIndexTaoBaoTypeViewModel onBind(OnModelBoundListener<ShoppingIndexTaoBaoTypeViewModel, ShoppingIndexTaoBaoTypeView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     public void detachView(ShoppingIndexTaoBaoTypeView view) {
         super.unbind(view);
         if (onModelUnboundListener != null) {
@@ -181,12 +197,32 @@
         }
     }
 
+    /**
+     * Registers a listener that detachView runs after the base unbind; null removes it.
+     */
+    public ShoppingIndexTaoBaoTypeViewModel onUnbind(OnModelUnboundListener<ShoppingIndexTaoBaoTypeViewModel, ShoppingIndexTaoBaoTypeView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public void visibilityChangedView(int position, ShoppingIndexTaoBaoTypeView view) {
         if (onVisibilityChangedListener != null) {
             // The model's listener runs before the base class handles the visibility state.
             onVisibilityChangedListener.onVisibilityStateChanged(this, view, position);
         }
         super.onVisibilityStateChanged(position, view);
+    }
+
+    /**
+     * Registers a listener for visibility state changes; it is stored in
+     * onVisibilityChangedListener, which visibilityChangedView calls with the position before the
+     * base class runs. Null removes it.
+     */
+    public ShoppingIndexTaoBaoTypeViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShoppingIndexTaoBaoTypeViewModel, ShoppingIndexTaoBaoTypeView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     public void visibilityStateChangedView(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ShoppingIndexTaoBaoTypeView view) {
@@ -196,6 +232,17 @@
             onVisibilityStateChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Registers a listener for visible percentages and pixel sizes; it is stored in
+     * onVisibilityStateChangedListener, which visibilityStateChangedView calls before the base
+     * class runs. Null removes it.
+     */
+    public ShoppingIndexTaoBaoTypeViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ShoppingIndexTaoBaoTypeViewModel, ShoppingIndexTaoBaoTypeView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
